Integer, float and boolean OUT parameters of a stored procedure call come back as 0, 0.0 and false when the procedure leaves them NULL. A caller therefore cannot tell "no value" from a real zero or false. String outputs already come back as null in that case. I want an opt-in command parameter, "nullOutputs", given as Boolean true, that makes SQL NULL numeric and boolean outputs come back as null. Callers that don't pass it must see exactly today's results and cache keys. A cached result fetched with the option must never be served to a call without it, or the reverse.

Today doFetch registers the OUT parameters, executes the call once it reaches the marker, and then reads each output back by its type code. For codes 21, 20 and 10 it wraps cs.getInt, cs.getFloat and cs.getBoolean in new Integer, new Float and new Boolean. The existing comment already says that JDBC returns 0 for SQL NULL, so a NULL result is stored as 0, and likewise 0.0 and false. Nothing in the method ever calls cs.wasNull, so that information is thrown away before the value reaches the DefaultDataSet.

Strings do not have this problem. cs.getString returns null for SQL NULL, and the code passes that null straight to dataSet.set. So storing a null value for a key is already something this method does. That makes null the natural result for a NULL numeric or boolean output too. I prefer it to leaving the key out the way the null-CLOB branch does, because an absent key would look like a different situation to the consumer.

I make this an option rather than a new default. Consumers of the data set probably expect an Integer, a Float or a Boolean under those keys today. Handing them null would break any of them that unboxes without checking. The command already carries an opt-in Boolean for caching under the literal "cache", read with the same getParameter call. A second Boolean parameter fits that pattern. I give its name a public constant, NULL_OUTPUTS with the value "nullOutputs", next to DATASOURCE, QUERY and INPUTS, so callers have one spelling to use. Callers have to pass it by name, so the name is part of the feature.

I read the option through a small private helper. It returns true only when the parameter is an actual Boolean true. It uses instanceof rather than the bare cast that createKey applies to "cache", so a stray non-Boolean value means "off" instead of throwing a ClassCastException. I leave the existing "cache" check untouched, because changing how that parameter is read is not part of this task.

doFetch reads the flag once near the top, next to the other parameters, as a final boolean. Inside the switch, each of the three cases first reads the primitive into a local. The wasNull check then happens right after that getter and before any other call on the statement, which is the order JDBC requires. Then the case stores either null or the boxed value. The locals intValue, floatValue and boolValue live in the switch's single scope, alongside the existing clob local, so their names must stay distinct. Cases 30 and 33 are left alone: strings already give null, and a null CLOB already skips the set.

The cache key must change as well, and this is the easy part to miss. createKey builds a MultiStringKey from the data source reference, the query and the inputs' toString texts. Two otherwise identical calls, one with the option and one without, would share a key. One would then be served the other's data set, with 0 where null was wanted or the reverse. When the option is on, I append the NULL_OUTPUTS string after the inputs. When it is off, nothing is appended, so every existing key stays byte for byte as it is and caches already in use keep hitting. In principle an input whose toString is exactly "nullOutputs" could collide with the marker. That would take a deliberately odd SQLParam, and I accept it, much as the current key already accepts that {a, null, b} and {a, b} match.

Here is an example. Take data source "hr", query "{call p(?)}", no inputs, one OUT descriptor of type 21 at position 1, then the marker, and a procedure that leaves the output NULL. Today, and with the option absent after the change, the data set stores Integer 0 under that key. With "nullOutputs" set to Boolean.TRUE, it stores null. If the procedure sets the output to 7, both modes store Integer 7. For the key, with "cache" true the strings today are "hr" and "{call p(?)}". They stay so without the option. With the option, a third string, "nullOutputs", follows.

A float output of NULL becomes null instead of Float 0.0 under the option, and a boolean output becomes null instead of Boolean false. A real 0.0 or false still comes back boxed, because wasNull is false for them.

I also rewrite the comment on case 21. It currently says plainly that NULL is stored as 0, which becomes true only without the option. The new text says which mode does what and points to getString's behaviour as the model. The constant's Javadoc states the contract in one sentence so callers don't need to read doFetch.

A test should pin down a few things. With the option, a NULL INTEGER, FLOAT and BOOLEAN output each produces a null value. With the option, non-NULL values, including 0, 0.0 and false, are unchanged. Without the option, results equal today's. A non-Boolean parameter value, such as the string "true", is treated as off. For keys, createKey without the option returns the same strings as before. With the option it returns one extra trailing element, and keys for the same call with and without the option are not equal.

@@ -38,6 +38,12 @@
   public static final String QUERY = "1";
   public static final String INPUTS = "2";
 
+  /**
+   * Optional Boolean parameter; when true, SQL NULL integer, float and boolean outputs are stored
+   * as null instead of 0, 0.0 and false.
+   */
+  public static final String NULL_OUTPUTS = "nullOutputs";
+
   // -----------------------------------------------------------------------------
   //      P U B L I C   M E T H O D S
   // -----------------------------------------------------------------------------
@@ -71,6 +77,11 @@
             v.addElement(inputs[i].toString());
       }
 
+      // A call that keeps SQL NULL outputs returns different values, so it gets its own key; keys
+      // of calls without the option are unchanged.
+      if (isNullOutputs(p_cmd))
+        v.addElement(NULL_OUTPUTS);
+
       return new MultiStringKey((String[])v.toArray(new String[0]));
     }
     return null;
@@ -89,6 +100,7 @@
     String dataSourceRef = (String)p_cmd.getParameter(DATASOURCE);
     String query = (String)p_cmd.getParameter(QUERY);
     SQLParam[] inputs = (SQLParam[])p_cmd.getParameter(INPUTS);
+    final boolean nullOutputs = isNullOutputs(p_cmd);
 
     Connection conn = null;
     CallableStatement cs = null;
@@ -225,15 +237,23 @@
                   }
                   break;
                 case 21:
-                  // JDBC getInt returns 0 for SQL NULL, so a NULL result is stored as 0; float and
-                  // boolean likewise give 0.0 and false.
-                  dataSet.set(pos, p_cmd.getOutDataKey(i), new Integer(cs.getInt(pos)));
+                  // JDBC getInt returns 0 for SQL NULL, so without the NULL_OUTPUTS option a NULL
+                  // result is stored as 0; float and boolean likewise give 0.0 and false. With the
+                  // option, wasNull is checked right after the read and null is stored, as
+                  // getString already does for strings.
+                  int intValue = cs.getInt(pos);
+                  dataSet.set(pos, p_cmd.getOutDataKey(i),
+                              (nullOutputs && cs.wasNull()) ? null : new Integer(intValue));
                   break;
                 case 20:
-                  dataSet.set(pos, p_cmd.getOutDataKey(i), new Float(cs.getFloat(pos)));
+                  float floatValue = cs.getFloat(pos);
+                  dataSet.set(pos, p_cmd.getOutDataKey(i),
+                              (nullOutputs && cs.wasNull()) ? null : new Float(floatValue));
                   break;
                 case 10:
-                  dataSet.set(pos, p_cmd.getOutDataKey(i), new Boolean(cs.getBoolean(pos)));
+                  boolean boolValue = cs.getBoolean(pos);
+                  dataSet.set(pos, p_cmd.getOutDataKey(i),
+                              (nullOutputs && cs.wasNull()) ? null : new Boolean(boolValue));
                   break;
               }
             }
@@ -282,6 +302,15 @@
     }
   }
   /**
+   * Returns true only when the command carries a Boolean true NULL_OUTPUTS parameter.
+   */
+  private static boolean isNullOutputs(Command p_cmd)
+  {
+    Object value = p_cmd.getParameter(NULL_OUTPUTS);
+    return (value instanceof Boolean) && ((Boolean)value).booleanValue();
+  }
+
+  /**
    * Prints the CLOB's length and then each line of its text to standard output; any failure is
    * printed rather than thrown.
    */
